On the overview page, the captions under the three statistics can lose their last characters. When the statistics are too wide for the card, for example with a large system font or in a narrow window, each slot gets narrower but only the number's font size is reduced. The caption keeps its full size and is cut off, so the reader can no longer tell what the number means.

Captions should always be shown whole. Numbers should give way first, and captions should get smaller only when that is not enough. Statistics that already fit must look as they do today.

The statistics row measures a value and a label for every entry and takes the larger width as the slot's weight. It sums those widths, divides the available pixels by the sum and caps the result at 1. That `scale` is then applied in exactly one place, the font size of the value, which becomes `24 * scale`. The caption stays at 11.sp, and the comment above `scale` even says that labels are never scaled.

That is inconsistent as soon as `scale` drops below 1. The weights divide the real width of the row, so every slot shrinks by the same factor, including a slot whose width comes from its label. Shrinking the value in such a slot saves nothing, because the value was not the wider text. The label needs its full measured width and receives only a fraction of it.

The symptom is worse than a few missing pixels. The caption has `maxLines = 1` and leaves soft wrapping at its default, which is on. A caption in Chinese characters can break between any two of them, so a character that does not fit moves to a second line, and that line is never drawn. The caption therefore loses whole characters, without an ellipsis to show it.

Take three slots whose values measure 80, 180 and 66 pixels and whose labels measure 66, 88 and 88 pixels. The weights are 80, 180 and 88, which sum to 348. With 290 pixels available, `scale` is about 0.833 and the values are drawn at 20sp. The third slot is then about 73 pixels wide, while its label needs 88. If that label has four characters of 22 pixels each, only three of them appear.

The smallest remedy would be to multiply the caption's 11.sp by the same `scale`. That would stop the clipping, but it makes the smallest text in the row smaller at the first sign of pressure, and the pressure often comes from a reader who has asked for larger text. A 24sp number has plenty of room to shrink and an 11sp caption has very little. I therefore want the numbers to give way first.

So the fit has two stages. The value size walks down from 24 to 16 in whole steps, and at each step a slot is as wide as the larger of its shrunken value and its full label. The first step whose sum fits is taken. If even 16 does not fit, the remaining overflow is removed by one shared factor that applies to values and labels alike. I stop at 16 because a number should remain clearly larger than its 11sp caption, and a shared factor preserves that relation.

With the widths above and 290 pixels, size 20 needs about 305 pixels and size 19 needs 296.5, so both are rejected. Size 18 needs 66, 135 and 88, which is 289, and that fits. The numbers are drawn at 18sp and the captions stay at 11sp. The third slot gets slightly more than 88 pixels, so its label is complete.

With only 240 pixels, size 16 still needs 66, 120 and 88, which is 274. The shared factor is about 0.876, so the values end up near 14sp and the captions near 9.6sp. The third slot is about 77 pixels wide, and its label shrinks to the same width. The present code gives that slot about 61 pixels for an 88 pixel label, which leaves room for two of the four characters.

I considered solving for the exact value scale instead of stepping. The required width is piecewise linear in the scale, with a bend wherever a label takes over from its value, so an exact answer needs either a case analysis or an iteration. Nine candidate sizes and `firstOrNull` are far easier to read. The cost is that a number may be up to one step smaller than strictly necessary, which nobody will notice.

The measurement itself has a weakness that would undermine any fit. It uses a bare `TextStyle` with a size and, for the value, a weight, whereas `Text` merges its parameters into `LocalTextStyle`. If the theme sets its own font family, the measured widths belong to a different font from the one on screen. I resolve one style for values and one for labels against `LocalTextStyle.current` and use each for both measuring and drawing, so the two cannot drift apart.

There is a related catch in how the font is reduced. The widths are pixels, but the present code multiplies the sp number. On platforms where large font scales are applied non-linearly, 18sp is not exactly three quarters as tall as 24sp in pixels, so the text would come out wider than calculated. Converting the size to pixels, multiplying there and converting back with the same `Density` avoids that. When the factor is exactly 1, the style is returned untouched.

Rounding remains. Weights are turned into whole pixels, so a slot may be a fraction narrower than its text, and with wrapping on that fraction would cost a whole character again. Setting `softWrap = false` on both texts means that the worst outcome is a sliver at the edge. The line heights stay at 28.sp and 14.sp, so the height of the row does not depend on the fit.

Statistics that fit today must not move. If the same widths have 350 pixels available, the first candidate is 24 out of 24, the slots are 80, 180 and 88, and the shared factor is capped at 1. Those are the weights and sizes that the present code uses, provided that the theme's font measures the same as the default. The 18dp gaps and the 36dp subtracted for them also stay as they are.

A Compose UI test should compose the overview at a font scale of 2 in a narrow width and read the text layout result of each caption, checking that its width exceeds its slot by no more than a pixel of rounding. A second case at font scale 1 in a wide card should pin 24sp values and 11sp captions. A third, narrow enough to go past the 16 step, should check that captions and values shrink together and that the captions are still whole.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,12 @@
     Color(0xFFBF5AF2),
     Color.White
 )
+
+/**
+ * The sp sizes a statistic's value may take while its label keeps its full size, largest first;
+ * the last one still stands clearly above the 11sp label.
+ */
+private val StatValueSizes = 24 downTo 16
 
 /**
  * Shows the overview on page 0, sevenDays on page 1, previousWeek on page 2 and the top games of
@@ -263,7 +271,8 @@
 
 /**
  * Draws the heading, then three statistics side by side: the number of games, the total hours and
- * the average score.
+ * the average score. When they are too wide for the card, the values shrink first and the labels
+ * only after that, so a label is never cut off.
  */
 @Composable
 private fun OverviewPage(games: List<GameRecord>, accent: Color) {
@@ -297,49 +306,48 @@
         )
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        // Each slot is weighted by the width of its widest text.
-        val stats = entries.map { (value, label) ->
-            val numberSize = measurer.measure(
-                value,
-                TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            ).size.width
-            val labelSize = measurer.measure(
-                label,
-                TextStyle(fontSize = 11.sp)
-            ).size.width
-            // A slot is as wide as its wider text, the value at 24sp or the label at 11sp,
-            // measured in pixels.
-            maxOf(numberSize, labelSize).toFloat()
+        // Each style is used for measuring and for drawing, so the measured widths belong to the
+        // font that ends up on screen.
+        val valueStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = StatValueSizes.first.sp,
+                lineHeight = 28.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+            )
+        )
+        val labelStyle = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.sp)
+        )
+        // The pixel widths of value and label in each slot, both at full size.
+        val sizes = entries.map { (value, label) ->
+            measurer.measure(value, valueStyle).size.width to
+                measurer.measure(label, labelStyle).size.width
         }
-        val width = stats.sum()
-        // Numbers shrink when the measured slots are wider than the available space.
+        // 36dp is the two 18dp gaps between the three slots.
         val available = with(density) { (maxWidth - 36.dp).toPx() }
-        // 36dp is the two 18dp gaps between the three slots. If the slots measure 400px but only
-        // 300px remain, the scale is 0.75 and the values render at 18sp; if they fit, the scale
-        // stays 1. Labels are never scaled.
-        val scale = (available / width).coerceAtMost(1f)
+        val fit = fitStats(sizes, available)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top
         ) {
             entries.forEachIndexed { index, (value, caption) ->
-                Column(Modifier.weight(stats[index])) {
+                Column(Modifier.weight(fit.slots[index])) {
+                    // Wrapping is off, so a slot rounded down by a pixel cannot push the last
+                    // character onto a second line that is never drawn.
                     Text(
                         value,
                         color = accent,
-                        fontSize = (24 * scale).sp,
-                        lineHeight = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.sp,
+                        style = valueStyle.shrunkBy(fit.valueScale, density),
+                        softWrap = false,
                         maxLines = 1
                     )
                     Text(
                         caption,
                         color = Color.White.copy(alpha = .78f),
-                        fontSize = 11.sp,
-                        lineHeight = 14.sp,
-                        letterSpacing = 0.sp,
+                        style = labelStyle.shrunkBy(fit.labelScale, density),
+                        softWrap = false,
                         maxLines = 1
                     )
                 }
@@ -347,6 +355,36 @@
         }
     }
 }
+
+/**
+ * The result of fitStats: the factors for the value and label font sizes, and the relative width
+ * of each slot, which serves as its weight in the row.
+ */
+private class StatFit(val valueScale: Float, val labelScale: Float, val slots: List<Float>)
+
+/**
+ * Fits the slots, given as pixel widths of value and label, into the available pixels. The values
+ * step down through StatValueSizes until the row fits beside full-size labels; if the smallest
+ * step is still too wide, values and labels shrink together by the factor that is missing.
+ */
+private fun fitStats(sizes: List<Pair<Int, Int>>, available: Float): StatFit {
+    // A slot is as wide as its wider text, so a smaller value only helps until the label is wider.
+    fun slotsAt(valueScale: Float) =
+        sizes.map { (value, label) -> maxOf(value * valueScale, label.toFloat()) }
+
+    val scales = StatValueSizes.map { it / StatValueSizes.first.toFloat() }
+    val valueScale = scales.firstOrNull { slotsAt(it).sum() <= available } ?: scales.last()
+    val slots = slotsAt(valueScale)
+    val shared = (available / slots.sum()).coerceAtMost(1f)
+    return StatFit(valueScale * shared, shared, slots)
+}
+
+/**
+ * Scales the font size in pixels rather than in sp, because the widths are measured in pixels and
+ * sp need not convert linearly at large font scales.
+ */
+private fun TextStyle.shrunkBy(scale: Float, density: Density): TextStyle =
+    if (scale == 1f) this else copy(fontSize = with(density) { (fontSize.toPx() * scale).toSp() })
 
 /**
  * Draws seven columns, each with a value label, a bar scaled against the busiest day and a weekday
